Tapping a live class that has not started yet only shows a short "not started" toast, even when the user could still book it. They have to find the separate appointment control themselves, and someone who has already booked gets the same bare message. In that situation, offer to book the class by name, and tell users who already have a booking that they will be notified. Do not nag: once someone turns the offer down, or cancels their booking for a class, later taps on that class should show today's toast while the page lives. Entering started or ended classes must not change.

The gap is at the top of enterLive. When ListUtils.isStarted says no for the start time, the method shows the toast "直播尚未开始" and returns. It never looks at the appointment state, although the bean carries it in getYuYueState. A user who taps a class too early has just shown interest in it, and the screen answers with a dead end.

The information and the means are both close at hand. The cancel dialog already sends saveStringPair with "1" for a class's table id, and the toggle hands its bean to handleAppointment. The state values are "1" for a class that can be booked and "2" for one that is booked. So I need no new data from the server, only a better answer at the moment the user is refused.

I put the decision in its own method, showNotStarted, and leave enterLive with the same order of checks and the same early return. The start time is still tested first, the ended toast still follows, and the type "4" branch after it is untouched. I could book straight away on the tap, but a tap on a row means "let me in", not "sign me up", so a confirmation is the honest way. TipDialog already serves the cancel question, so the offer looks and behaves like its counterpart.

In the offer, the left button declines and the right button books, which keeps the cancel listener on the refusing side. Booking sends saveStringPair with the table id and "0". The reply is then a YuYueResultBean like any other appointment reply, which the class description says triggers another load and some user feedback. I therefore add no success message of my own, since a second one would only compete with it.

The dialog names the class, because a user scrolling a list of similar rows should see what they are agreeing to. getLiveClassName may be empty, so I fall back to a neutral "这场直播" instead of printing a blank or the word null. I would like to show the start time as well, but I only know it as something ListUtils can judge, not as text fit for display, so I leave it out.

An offer on every tap would become a nuisance, so declining has to stick. I keep a set of table ids, declinedIds, and showNotStarted consults it before offering. The set belongs to the fragment instance and is filled in place, so reloading the list does not empty it, and a new instance starts fresh. Storing it in the preferences would outlive the user's change of mind and adds saved data for very little gain.

Cancelling an existing booking should count as a refusal too. After a successful cancel the class presumably comes back with state "1", and without care the next tap would ask the user to book what they have just given up. So the cancel listener also records the id. If the cancel request fails, the state should stay "2", and the recorded id does no harm because the set is only read for state "1".

Take a class with state "1", name "基础会计" and a start time still ahead. At present a tap gives the toast "直播尚未开始" and nothing else. With the change the same tap opens a dialog titled "直播尚未开始" that asks whether to book 基础会计. Choosing "预约" sends the id with "0". Choosing "暂不预约" sends nothing, and the next tap on that class shows the old toast.

Now take the same class with state "2". Today the toast is again "直播尚未开始", which leaves the user wondering whether the booking took. Under the new lines it reads "直播尚未开始，您已预约，开播前会通知您". A state that is neither value, null included, keeps the old toast, because TextUtils.equals simply returns false for it.

One odd case is a class whose start time is not reached while its end time has passed. That is inconsistent data, and the present code gives it the not-started toast. I keep that toast and make no offer, since a booking there is pointless. This means isEnded now also runs for classes that have not started, which it does not today. Whether it copes with a missing end time still has to be checked, so I only call it when the state is "1" or "2" and a richer answer is actually in play.

If the dialog is dismissed without either button, probably neither listener runs, so the id is not recorded and the next tap asks again. I think that is right, because backing out is not a clear no. A booking request that fails also leaves the offer available. The toggle with a false flag goes through the same entry attempt, so its comment has to say that it may end in an offer. Nothing changes for the code that builds the page: ZYCourseFragment still calls newInstance("1") and gets the same fragment.

A test should pin down the choice by state for a class that has not started: "1" opens the offer, "2" gives the longer toast, null gives the old one. It should check that accepting sends "0" exactly once, that declining sends nothing and silences the offer for that id only, and that cancelling a booking silences it as well. A started class with state "1" must still go straight into the room, and one that is started and ended must still show "直播已结束".

@@ -5,7 +5,8 @@
  * changes an appointment through saveStringPair or enters the live room. An appointment reply, a
  * YuYueResultBean, triggers another load and some user feedback. Entering a room checks the start
  * and end times, then routes to ZYCCLiveLoginActivity or ZYSeeding2Activity depending on the live
- * type.
+ * type. A class that has not started is not entered; the user is offered an appointment for it, or
+ * told that one is already made.
  */
 package com.zalronix.kuaiji.fragment;
 
@@ -46,7 +47,9 @@
 import com.zalronix.kuaiji.utils.ZYMyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,6 +81,12 @@
     private KemuChangeReceiver receiver;
 
     private boolean needsRefresh = false;
+
+    /**
+     * Table ids of classes whose appointment the user declined or cancelled. showNotStarted makes
+     * no further offer for them as long as this fragment instance lives.
+     */
+    private final Set<String> declinedIds = new HashSet<>();
 
     public static CourseItemFragment2 newInstance(String key) {
         Bundle args = new Bundle();
@@ -117,7 +126,8 @@
             @Override
             public void onCheckChanged(Object obj, Boolean flag, int position) {
                 LiveListBean bean = (LiveListBean) obj;
-                // flag true goes to the appointment path, and flag false enters the live room.
+                // flag true goes to the appointment path, and flag false tries to enter the live
+                // room, which may end in an appointment offer if the class has not started.
                 if (flag) {
                     handleAppointment(bean);
                 } else {
@@ -174,6 +184,9 @@
                 .setCancelListener(new TipDialog.DialogClickListener() {
                     @Override
                     public void click() {
+                        // Whoever cancels is not asked to book the same class again on the next
+                        // tap.
+                        declinedIds.add(bean.getTableId());
                         presenter.saveStringPair(bean.getTableId(), "1");
                     }
                 })
@@ -186,11 +199,58 @@
                 .show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Answers an attempt to enter a class that has not started. State "1" offers an appointment
+     * unless the user already turned it down, and state "2" says that one is already made. Any
+     * other state, null included, gets the plain toast.
+     */
+    private void showNotStarted(LiveListBean bean) {
+        boolean canBook = TextUtils.equals("1", bean.getYuYueState())
+                && !declinedIds.contains(bean.getTableId());
+        boolean booked = TextUtils.equals("2", bean.getYuYueState());
+        // A class whose end time has also passed gets the plain toast, whatever its state.
+        if ((canBook || booked) && !ListUtils.isEnded(bean.getEndTime())) {
+            if (canBook) {
+                showOfferDialog(bean);
+            } else {
+                Toast.makeText(mContext, "直播尚未开始，您已预约，开播前会通知您",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(mContext, "直播尚未开始", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The cancel listener only remembers the refusal. The confirm listener sends saveStringPair
+     * with "0", the same request handleAppointment sends for state "1".
+     */
+    private void showOfferDialog(final LiveListBean bean) {
+        String className = bean.getLiveClassName();
+        TipDialog.newInstance("直播尚未开始",
+                "\n是否预约“" + (TextUtils.isEmpty(className) ? "这场直播" : className) + "”?",
+                "暂不预约",
+                "预约")
+                .setCancelListener(new TipDialog.DialogClickListener() {
+                    @Override
+                    public void click() {
+                        declinedIds.add(bean.getTableId());
+                    }
+                })
+                .setConfirmListener(new TipDialog.DialogClickListener() {
+                    @Override
+                    public void click() {
+                        presenter.saveStringPair(bean.getTableId(), "0");
+                    }
+                })
+                .show(getActivity().getSupportFragmentManager());
+    }
+
     private void enterLive(LiveListBean bean) {
-        // The start time is checked before the end time. A class that has not started gets the
-        // first toast even if its end time has also passed.
+        // The start time is checked before the end time. A class that has not started is answered
+        // by showNotStarted even if its end time has also passed.
         if (!ListUtils.isStarted(bean.getStartTime())) {
-            Toast.makeText(mContext, "直播尚未开始", Toast.LENGTH_SHORT).show();
+            showNotStarted(bean);
             return;
         }
         if (ListUtils.isEnded(bean.getEndTime())) {
